When a client's reported version doesn't match, the refusal screen and the server log print that string exactly as received. A version that differs only by trailing whitespace looks identical to the server's, so the player can't see what's wrong. A missing version prints as "null". A string with line breaks scrambles the screen layout, and a very long string floods both the screen and the log. The reported version should be shown so that the difference is visible and the output stays bounded, while matching stays exact.

Today `onHandshake` removes the player from `PENDING` and then accepts only when `matches(clientVersion, "1.0.7")` holds, which is plain `String.equals`. On a mismatch it logs the refusal and disconnects. Both the log line and the disconnect text splice `clientVersion` in directly. The comparison itself is right: the existing comment says "1.0.7 " and "1.0.7-beta" must be refused, and that stays. The weak spot is how the rejected value is shown. It comes straight off the network from the client, so it can be anything. The client probably sends it through a custom payload that the handler queues onto the server thread, and nothing on the server side shapes it first.

Some concrete inputs under the present lines. A client reporting "1.0.7 " gets a screen reading "Server: 1.0.7" and "You:    1.0.7 ". The trailing space is invisible, so the player is told the versions differ while they look the same, and has no way to act on it. A null version, which `matches` deliberately tolerates, renders as "You:    null" and reads like a real build name. A version containing "\n\n" inserts blank lines into the middle of the message. A multi-kilobyte string lands whole on the disconnect screen and in the server log on every connection attempt.

What I want is a single place that turns the reported value into something safe to display. The log and the disconnect text should both go through it, so the operator and the player see the same rendering. The alternative the code suggests is to trim or clamp the value before `matches`. That would change the accept/reject decision: "1.0.7 " would start passing, which the comment explicitly rules out. So the raw string keeps deciding the outcome, and only its presentation changes.

The rendering rules. A null value is shown as "(none reported)". An empty string is shown as "(empty)", because an empty pair of quotes is easy to misread. Anything else is wrapped in double quotes, so leading and trailing whitespace becomes visible. Every ISO control character, including newline, tab and carriage return, is written as a \uXXXX escape, so the text can neither break the layout nor smuggle extra lines into the log. The shown length is capped by a new private constant of 64 characters. When the value is longer, the quoted prefix is followed by an ellipsis and the real length, so the operator still knows it was oversized.

The cut point needs one more guard. If the 64th character is the high half of a surrogate pair, slicing there would leave an unpaired surrogate in the output. In that case I step the limit back by one so that the pair is dropped whole. That rule applies only when truncation actually happens. A string that fits entirely is never shortened, even if it ends with a high surrogate.

With the new lines, "1.0.7 " shows as "You:    \"1.0.7 \"" on screen and as "1.0.7 " in quotes in the log, so the space is plainly there. Null shows as "(none reported)". "1.0.7\n\nhi" becomes "1.0.7\u000a\u000ahi" in quotes, on one line. A 10,000-character value becomes its first 64 characters in quotes, followed by "… (10000 chars)". A client sending exactly "1.0.7" still returns early, before any rendering, so the accepted path costs nothing extra.

Scope is deliberately narrow. `tick` never prints a client-supplied value, since its message names only the server build, so it needs nothing. `matches` keeps its null-tolerant `equals` call, and its comment about null stays true. The `PENDING` handling, the grace period and the order of removal before the check are untouched. The refusal wording around the version also stays the same: "Server: 1.0.7", the blank lines and the closing "Please update Manas Cosmetics to join." are byte-for-byte as before. Only the text after "You:" and the second placeholder of the log line change. The class javadoc gains a sentence stating that the reported version is displayed in this sanitised form, so the documented behaviour matches the code.

I use `String.format` for the escape because it is standard library and keeps the helper short. This path runs at most once per refused connection, so cost is irrelevant. A `StringBuilder` sized from the capped length avoids reallocation in the common short case. The helper stays private and static like `matches` and `disconnect`, and no public signature changes. The caller that queues `VersionGate.onHandshake` keeps compiling and behaving the same for matching clients.

A test should pin down: null → "(none reported)"; "" → "(empty)"; "1.0.7 " → the quoted form with the space visible; a string with an embedded newline → an escape and no raw line break; exactly 64 characters → no ellipsis; 65 characters → an ellipsis plus "(65 chars)"; and a surrogate pair straddling position 64 → no lone high surrogate in the output. It should also assert that "1.0.7 " is still refused and "1.0.7" still accepted, so the display change can't be mistaken for a loosened match.

@@ -13,11 +13,16 @@
 /**
  * Refuses to let a client stay on a server unless both run <b>exactly</b> the same {@code manas_cosmetics}
  * build. A client that reports a different version is disconnected; a client that sends no version
- * handshake within {@link #GRACE_MS} of joining is disconnected as out of date.
+ * handshake within {@link #GRACE_MS} of joining is disconnected as out of date. The version a refused client
+ * reported is shown quoted, with control characters escaped and its length capped, in both the log and the
+ * disconnect screen.
  */
 public final class VersionGate {
     /** How long a client may stay connected without completing the version handshake before it's refused. */
     private static final long GRACE_MS = 15_000L;
+
+    /** Longest prefix of a client-reported version that is echoed back in the log or disconnect screen. */
+    private static final int MAX_SHOWN_VERSION_LENGTH = 64;
 
     /** Players who have joined but not yet completed the handshake, keyed by UUID → join deadline (ms). */
     private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
@@ -43,11 +48,13 @@
         PENDING.remove(player.method_5667()); // handshake arrived — the deadline is moot.
         // Exact match only: "1.0.7 " or "1.0.7-beta" are refused.
         if (matches(clientVersion, "1.0.7")) return;
+        // The raw value still decides the match; only what is echoed back is made safe to show.
+        String shown = describe(clientVersion);
         ManasCosmetics.LOGGER.info(
                 "[manas_cosmetics] Refused {}: client build {} != server build {}",
-                player.method_5477().getString(), clientVersion, "1.0.7");
+                player.method_5477().getString(), shown, "1.0.7");
         disconnect(player,
-                "Your Manas Cosmetics version does not match this server's.\n\nServer: 1.0.7\nYou:    " + clientVersion
+                "Your Manas Cosmetics version does not match this server's.\n\nServer: 1.0.7\nYou:    " + shown
                         + "\n\nPlease update Manas Cosmetics to join.");
     }
 
@@ -83,6 +90,34 @@
         return serverVersion.equals(clientVersion);
     }
 
+    /**
+     * Renders a client-reported version for the log and the disconnect screen. The value comes straight off
+     * the wire, so it is shown quoted (making stray whitespace visible), with control characters escaped and
+     * its length capped at {@link #MAX_SHOWN_VERSION_LENGTH}; a missing or empty version is named as such.
+     */
+    private static String describe(String clientVersion) {
+        if (clientVersion == null) return "(none reported)";
+        if (clientVersion.isEmpty()) return "(empty)";
+        int limit = Math.min(clientVersion.length(), MAX_SHOWN_VERSION_LENGTH);
+        // Never cut a surrogate pair in half when truncating.
+        if (limit < clientVersion.length() && Character.isHighSurrogate(clientVersion.charAt(limit - 1))) limit--;
+        StringBuilder shown = new StringBuilder(limit + 24);
+        shown.append('"');
+        for (int i = 0; i < limit; i++) {
+            char c = clientVersion.charAt(i);
+            if (Character.isISOControl(c)) {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        shown.append('"');
+        if (limit < clientVersion.length()) {
+            shown.append("… (").append(clientVersion.length()).append(" chars)");
+        }
+        return shown.toString();
+    }
+
     /** Closes the player's connection with the given message. */
     private static void disconnect(class_3222 player, String message) {
         player.field_13987.method_52396(class_2561.method_43470(message));
